In a chemical tower recipe JSON, every entry of "fluid_results" must be a full object, even when it only names a fluid and relies on the 1000 mB default. A bare fluid id string is rejected. Pack authors should be able to write just the id and get 1000 mB.

Today the serializer's JSON reader passes each element of "fluid_results" through GsonHelper.m_13918_ with the label "fluid_results[i]" before handing it to fluidStackFromJson. Any element that is not a JSON object therefore fails at that point. The reason for the object is thin when it carries only a fluid id, because fluidStackFromJson already defaults "amount" to 1000 when the key is missing. So {"fluid": "minecraft:water"} works, while the plain string "minecraft:water" is refused with a syntax error.

I want the loop to check whether an element is a string primitive. If it is, the string becomes the fluid id and the amount is 1000. Every other element keeps going through m_13918_ as before, so objects parse exactly as they do now, and numbers or nested arrays still fail with the same labelled error. For a single source of the registry check, I will move the id parsing and lookup out of fluidStackFromJson into a small helper that returns the Fluid. The object path and the string path then both throw the same "Unknown fluid result" IllegalArgumentException. I keep the order in fluidStackFromJson the same: the id is looked up first and "amount" is read after, so malformed JSON produces the same errors it does today. I prefer this to a separate string parser because a copied check could drift from the original. The shorthand needs JsonElement, which means one new import.

Only the JSON format changes. The constructor still receives a plain List<FluidStack>, and the network writer and reader are untouched, so the network format stays as it is. The 1000 in the string branch matches the default in fluidStackFromJson. A test should confirm that "minecraft:water" and {"fluid": "minecraft:water"} produce equal results, that an unknown id string throws IllegalArgumentException, and that a numeric element is still rejected.

Here is an example. Take "fluid_results": ["minecraft:water", {"fluid": "minecraft:lava", "amount": 250}]. Right now it fails on index 0 because the element is not an object. With the shorthand it produces water at 1000 and lava at 250. The entry [{"fluid": "minecraft:lava"}] gives lava at 1000 both before and after.

@@ -11,6 +11,7 @@
 package net.dorvavan.frontierworks.common.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -182,7 +183,13 @@
             JsonArray fluidResultArray = GsonHelper.m_13832_(json, "fluid_results", new JsonArray());
 
             for (int i = 0; i < fluidResultArray.size(); i++) {
-                fluidResults.add(fluidStackFromJson(GsonHelper.m_13918_(fluidResultArray.get(i), "fluid_results[" + i + "]")));
+                JsonElement element = fluidResultArray.get(i);
+                // A bare string is shorthand for that fluid with the default amount of 1000.
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    fluidResults.add(new FluidStack(lookupFluid(element.getAsString()), 1000));
+                } else {
+                    fluidResults.add(fluidStackFromJson(GsonHelper.m_13918_(element, "fluid_results[" + i + "]")));
+                }
             }
 
             // Defaults of 24000 energy and 200 time apply only when the keys are absent, and the
@@ -254,10 +261,18 @@
          * id is not registered. The "amount" field defaults to 1000 when missing.
          */
         private static FluidStack fluidStackFromJson(JsonObject json) {
-            ResourceLocation id = new ResourceLocation(GsonHelper.m_13906_(json, "fluid"));
+            Fluid fluid = lookupFluid(GsonHelper.m_13906_(json, "fluid"));
+            return new FluidStack(fluid, GsonHelper.m_13824_(json, "amount", 1000));
+        }
+
+        /**
+         * Resolves a fluid id from JSON and throws IllegalArgumentException if it is not registered.
+         */
+        private static Fluid lookupFluid(String name) {
+            ResourceLocation id = new ResourceLocation(name);
             Fluid fluid = ForgeRegistries.FLUIDS.getValue(id);
             if (fluid == null || !ForgeRegistries.FLUIDS.containsKey(id)) throw new IllegalArgumentException("Unknown fluid result: " + id);
-            return new FluidStack(fluid, GsonHelper.m_13824_(json, "amount", 1000));
+            return fluid;
         }
 
         private static FluidStack readFluidStack(FriendlyByteBuf buffer) {
